The ID card pattern used at registration only checks the shape of a number. It accepts impossible birth dates such as 30 February or month 00. It accepts any final character on an 18-digit number, so a typo in one digit goes through. Because the day class is written [0|1|2], it even accepts a literal '|' as the first day digit.

Registration needs one call that says whether a 15- or 18-digit ID card number is really valid: a real birth date that is not in the future, and a correct check character. The shape pattern itself also needs fixing.

Today the only support for ID card numbers is REGEX_ID_CARD. It is a single string with two alternatives. One is for 15-digit numbers: a non-zero digit, seven more digits, a two-digit month, a two-digit day and three digits. The other is for 18-digit numbers: six area digits, a four-digit year starting with 1–9, month, day, and either four digits or three digits followed by X or x. The registration screen compiles this string with Pattern.compile. So whatever the pattern lets through is what registration accepts, apart from any extra checks it may make itself, which I still have to check.

There are three weaknesses. First, the month part is (0\d)|(1[0-2]), which admits 00. The day part admits 00, and it admits 31 in every month, including 29–31 in February. This pattern does not know month lengths or leap years. Second, the last character of an 18-digit number is a checksum over the first seventeen digits, but the pattern only asks for a digit or X. Third, and this is a plain bug, the day class is written [0|1|2]. Inside a character class the bar is not alternation but a literal character. So "|5" counts as a day.

For the third problem the right move is to fix the string itself. I change both occurrences of [0|1|2] to [012]. This changes what registration accepts, but only by rejecting strings that could never be real IDs. Take the 15-character input 1101054912|5001: the present pattern matches it, and the corrected one does not. Nothing else in the pattern changes, so every number it accepts today that has a digit in that spot is still accepted.

The first two problems cannot be solved inside the regex without making it unreadable. Leap years in particular would need a huge alternation. So I add a public static method isValidIdCard(String) next to the patterns. The class already owns the validation rules, so this is where a caller would look. I keep REGEX_ID_CARD public and keep its value's meaning. Code that compiles it keeps working, and the new method uses the corrected pattern as its first gate. To avoid recompiling on every call, the method uses a private precompiled ID_CARD_PATTERN. It is declared after REGEX_ID_CARD so that static initialisation order is right.

Inside the method, once the shape matches, the length tells me which layout I have, because matches() needs the whole string to fit one alternative. For 15 digits the year is the two digits at index 6–7, read as 19xx. Month is at 8–9 and day at 10–11. Fifteen-digit numbers have no check character, so the date is all I can verify. For 18 digits the year is at 6–9, month at 10–11 and day at 12–13. Those substrings are guaranteed to be digits by the corrected pattern. That is another reason the '|' fix matters: with the old class, Integer.parseInt on "|5" would throw.

For the date I use a non-lenient GregorianCalendar. I clear it, set year, month − 1 and day, and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month −1 (from month 00), day 0, or 30 February. I catch that and return false. I use GregorianCalendar directly rather than Calendar.getInstance, because some device locales hand back a Buddhist or Japanese calendar, and then the year field would mean something else. I also reject a birth date after the current moment, since such a number cannot belong to a registering patient. I do not add a lower bound on the year. The pattern already requires the first year digit to be non-zero, and any cut-off I chose would be arbitrary.

The check character follows the standard mod 11-2 scheme. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private arrays with a short comment, not as magic numbers in the loop. I compare after Character.toUpperCase, because the pattern already allows a lower-case x and users will type it.

A worked example: 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So the new method returns true, and with a lower-case x as well. The present pattern also matches it. Changing the last character to 1 still matches the pattern today, but the new method returns false. The input 110105194902300021 matches the pattern today, because 02 is a valid month and 30 fits 3[0-1]. The new method rejects it before it ever reaches the checksum, because 30 February does not exist.

A null argument would make the matcher throw. For a validator that is the wrong answer to a blank field, so the method returns false for null. I leave REGEX_USER_NAME, REGEX_PASSWORD and REGEX_MOBILE alone. They have their own quirks, but they are not part of this task. The new code needs imports for java.util.GregorianCalendar and java.util.regex.Pattern. I also update the class comment so it no longer claims the class holds only patterns and constants, and I add a note above REGEX_ID_CARD saying it checks shape only.

RegisterActivity should then call the new method instead of, or after, its own match against REGEX_ID_CARD. That wiring is a separate step outside this class. Tests should pin down several cases:
- the valid 18-digit example with upper- and lower-case X;
- the same number with a wrong check character;
- 30 February, month 00 and day 00 in both lengths;
- a date in the future;
- the '|' input, which is now rejected by both the pattern and the method;
- a valid 15-digit number;
- a 29 February only in a leap year, for example 1988 accepted and 1989 rejected;
- null.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared constants: request field names and their fixed values, endpoint URLs,
- * preference keys and input-validation patterns. Every endpoint is a base URL plus a path, so
- * changing IP or IP_365 moves every endpoint built on it.
+ * preference keys and input-validation patterns, plus a full ID card check that goes beyond its
+ * pattern. Every endpoint is a base URL plus a path, so changing IP or IP_365 moves every
+ * endpoint built on it.
  */
 package com.zalveno.syxrmyy_patient.common.util;
+
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -88,9 +92,60 @@
     //登录 密码验证正则
 	public static final String REGEX_PASSWORD = "[^\\u4e00-\\u9fa5]{6,20}";
     //验身份证正则
-	public static final String REGEX_ID_CARD = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+	/**
+	 * Checks only the shape of a 15- or 18-digit ID card number; isValidIdCard also checks the
+	 * birth date and, for 18-digit numbers, the trailing check character.
+	 */
+	public static final String REGEX_ID_CARD = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
 	//注册 手机号验证
 	public static final String REGEX_MOBILE =  "^1[34578]\\d{9}$";
+
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile(REGEX_ID_CARD);
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number; the weighted sum
+	 * modulo 11 picks the expected check character from ID_CARD_CHECK_CODES.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Returns true when idCard matches REGEX_ID_CARD, carries a real birth date that is not in the
+	 * future and, for 18-digit numbers, ends in the correct check character (x or X). 15-digit
+	 * numbers carry a two-digit year that is read as 19xx and have no check character.
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(new GregorianCalendar());
+	}
 
 
 
